When an image view is reused for a different playlist or genre, for example while scrolling a list, the combined image from the earlier request still arrives and is painted into the view. The right image then replaces it a moment later. If the new request yields no bitmap, the wrong image stays for good. The stale requests also wait in the shared background queue and delay the ones the user is looking at now. A view should only ever show the result of its latest request, and superseded requests should be dropped.

Today loadBitmap always creates a fresh BitmapWorkerTask, wraps it in an AsyncDrawable with a null bitmap, puts that drawable on the view and executes the task. Nothing ever looks at a task that may already be attached to the same view. In onPostExecute the only checks are that the bitmap is non-null and that the weakly held ImageView still exists. The AsyncDrawable keeps a weak link to its task and exposes getBitmapWorkerTask. The comment in loadBitmap says it is there so the task "can be found again", yet nothing in the class ever reads it back. The bookkeeping for stale-request detection exists, but the detection itself is missing.

The problem shows up wherever a view is rebound. The playlist adapter creates one loader and calls loadBitmap(imageView, songCursor, false) per bound row, and list rows are recycled. Take a row view R bound to playlist X, which starts task T1, and then scrolled away and rebound to playlist Y, which starts T2. The comment in loadBitmap notes that execute uses the shared default executor, where loads queue behind each other, so T1 runs and finishes first. Under the present lines T1's onPostExecute finds R alive and a non-null bitmap, and sets X's image on a row that now shows Y. T2 then overwrites it with Y's image, so the user sees a wrong picture flash by. If Y's combined bitmap comes back null, the onPostExecute null check leaves X's picture on Y's row permanently. T1 also spends time in the queue that T2 could have used.

The fix has two halves, and the file already suggests both. First, before a new load starts, loadBitmap looks up the task whose placeholder the view currently shows and cancels it. Second, a finishing task sets its bitmap only if the view still shows that same task's placeholder. I add a static getBitmapWorkerTask(ImageView) that reads the view's drawable and, if it is an AsyncDrawable, returns its task. I also add a private cancelPotentialWork that cancels the task it finds. The onPostExecute condition compares getBitmapWorkerTask(imageView) with this. Once a task has set its bitmap, setImageBitmap replaces the placeholder with a plain BitmapDrawable, so a later lookup finds no task and nothing is cancelled needlessly. For that I import android.graphics.drawable.Drawable.

I cancel with cancel(false) rather than interrupting. A queued task that is cancelled never reaches doInBackground, which is where most of the gain lies because of the serial queue. A task already decoding keeps running, since interrupting a thread in the middle of a cursor read inside BitmapUtil could fail in ways this class cannot see. After cancellation AsyncTask delivers the result to onCancelled instead of onPostExecute, so the view is left alone either way. The identity check in onPostExecute covers the rest: it protects the view even if a task somehow reaches completion uncancelled, for example when a view is rebound through a path that skips loadBitmap's lookup.

I considered comparing the old and new CursorQuery and keeping the old task when they match, which is the usual refinement of this pattern. I do not know whether CursorQuery defines a meaningful equals, and relying on identity of query objects would rarely hit. Always cancelling and restarting is simpler and always correct, at the cost of reloading when the same row is rebound to the same query.

Edge cases. A view whose current drawable is not an AsyncDrawable, such as a finished load or a fresh view with no drawable, yields null from the lookup, and loadBitmap behaves as before. A task that is weakly referenced and already collected also yields null, which is fine: a collected task cannot post anything. While onPostExecute runs, the task is strongly reachable, so the weak link in the drawable still resolves to this when the view has not been rebound. cancel on a task that has already finished is a harmless no-op. All of this happens on the main thread, where loadBitmap is called and onPostExecute runs, so there is no race between the lookup and the set.

Callers do not change. The detail activities and the genres view call loadBitmap once per view with the same arguments, and they get the same placeholder and the same final bitmap as today. The only difference is that a second call on the same view now supersedes the first instead of racing it. The greyScale flag still travels as mGrid into BitmapUtil.getCombinedBitmap unchanged.

The header comment at the top of the file currently says the bitmap is set "only if it is non-null and the view has not been collected". That becomes incomplete, so I rewrite it to describe the cancellation on entry and the third condition on completion. The onPostExecute comment also needs to mention the superseded case.

A test should pin down three things. Calling loadBitmap twice on one ImageView with queries X then Y leaves the first task cancelled, so its result never reaches the view. After both complete, the view shows Y's bitmap and never X's. If Y's bitmap is null, the view keeps the empty placeholder rather than X's image. A single call should still end with the bitmap set, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined bitmap for a song query on a background thread and shows it in an ImageView.
- * loadBitmap first sets an empty AsyncDrawable that keeps a weak link to its worker task, then
- * starts the task. On completion the bitmap is set only if it is non-null and the view has not
- * been collected.
+ * loadBitmap first cancels any load still pending for the same view, then sets an empty
+ * AsyncDrawable that keeps a weak link to its new worker task, and starts the task. On completion
+ * the bitmap is set only if it is non-null, the view has not been collected and the view still
+ * shows the placeholder of that same task, so a rebound view never receives a stale image.
  */
 package com.renbevo.app.playlist;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -26,6 +28,9 @@
     }
 
     public void loadBitmap(ImageView imageView, CursorQuery songQuery, boolean greyScale) {
+        // A recycled view may still have a load pending for the query it showed before; stop it
+        // so its result cannot overwrite the image requested now.
+        cancelPotentialWork(imageView);
         // The greyScale flag travels as the task's mGrid value into BitmapUtil.getCombinedBitmap.
         BitmapWorkerTask task = new BitmapWorkerTask(imageView, greyScale);
         // With a null bitmap the drawable draws nothing, so the old image is cleared while
@@ -36,6 +41,33 @@
         // AsyncTask.execute runs on the shared default executor, so these loads are queued behind
         // other tasks.
         task.execute(songQuery);
+    }
+
+    /**
+     * Cancels the task that is still loading into the given view, if there is one.
+     */
+    private static void cancelPotentialWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null) {
+            // Do not interrupt a decode that has already started: the thread may be in the middle
+            // of a cursor read. A queued task never runs, and a cancelled task delivers its result
+            // to onCancelled instead of onPostExecute, so the view is left alone either way.
+            bitmapWorkerTask.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the task whose placeholder the view currently shows, or null if the view shows
+     * something else or the task has already been collected.
+     */
+    static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
+        if (imageView != null) {
+            final Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof AsyncDrawable) {
+                return ((AsyncDrawable) drawable).getBitmapWorkerTask();
+            }
+        }
+        return null;
     }
 
     class BitmapWorkerTask extends AsyncTask<CursorQuery, Void, Bitmap> {
@@ -58,10 +90,11 @@
         // Once complete, see if ImageView is still around and set bitmap.
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the empty placeholder in place.
+            // A null result leaves the empty placeholder in place, and a task whose view has since
+            // been given a newer load must not touch that view.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                if (imageView != null && getBitmapWorkerTask(imageView) == this) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
